When a JS API handler fails with an error code that the shared code table does not know, the page receives an errorMessage with no text. A handler with failure codes of its own can only fix this by adding them to the shared table, which affects every API, or by resolving the text itself. Let whoever creates a responder supply extra error codes with their string resource ids, used for that responder only and preferred over the shared ones when both list a code. Responders created as they are today must keep sending the same replies.

onFail turns a bare error code into a localized message. It starts from an empty string, checks whether errorCodeMap contains the code and whether the bridge context and its activity exist, and only then asks the activity for the string. Whatever it ends up with goes to onError. The lookup knows a single source, a private static map shared by every responder, so a code missing from that map always reaches the page without text.

That is fine for general failures, but awkward for an API with failures of its own. Such a handler has two ways out today. It can put its code into the shared table, where the meaning then applies to every API that happens to use the same number. Or it can skip onFail, fetch the string itself and call onError, repeating the context and activity checks that onFail already contains. Neither is attractive, and the second spreads the same few lines over the handlers.

The natural place for the extra codes is the responder, because one is built around one bridge context: JsApiPlugin creates it with new JsApiResponder(h5BridgeContext). I add a second constructor that also takes a map from code to string resource id, the same shape as errorCodeMap. The one-argument constructor stays and delegates with an empty map, so that line in JsApiPlugin compiles as before and its responder finds nothing beyond the shared table.

I considered a static registration method that adds to errorCodeMap at run time. It would need less plumbing, but it keeps the real problem: two APIs that use one number for different failures would overwrite each other, and the result would depend on which registered last. It would also make a table mutable that is only filled at class initialization now. Passing the message along with the code is no help either, since onError already takes both and the point is to leave the string lookup to onFail.

When both maps list a code, the responder's own entry wins. The specific meaning should beat the general one, and a handler may well want a more helpful text than the shared one for a familiar code. The lookup moves into a small private method that asks the own map first and falls back to errorCodeMap. It returns null when neither has an id, and onFail tests for that null where it used to call containsKey. The checks on the context and the activity keep their place, so without an activity the message is still empty, whichever map holds the code.

Take onFail("5") with an activity present. Under the present lines containsKey("5") is false, so onError receives "5" and an empty message. With a responder built with a map from "5" to some string id, the own map yields that id and the activity's text for it is sent; with the one-argument constructor the result is still the empty message. For "25", the network error text comes out today, and it still does unless the supplied map has its own "25", in which case that text replaces it.

A few edges need a decision. I copy the supplied map, so a caller who later changes or reuses it does not alter the replies of an existing responder. An entry whose id is null counts as absent and falls through to the shared table instead of failing on unboxing. A null map is not accepted: the copy throws at construction, and a caller with nothing to add has the shorter constructor. The class comment and the comment on errorCodeMap both describe the shared table as the only source, so their wording has to change too.

Tests should use a stub context whose activity returns a known string per id. They should pin down that an own code gets its text, that an own entry beats a shared one, that a shared code still resolves when the own map lacks it, and that a code in neither map gives the empty message. One more should change the supplied map after construction and see no effect. A last one should cover the one-argument constructor with "25" and "5", since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns WebCallback outcomes into JSON replies and sends them through the H5 bridge context given
  * at construction. Successful results go under "result" with errorCode "0". Failures carry
- * errorCode and errorMessage, and onFail first looks up a localized message for known codes. Every
- * reply, including repeated onEvent calls, goes through sendBridgeResultWithCallbackKept on that
+ * errorCode and errorMessage, and onFail first looks up a localized message for known codes: those
+ * given to this responder at construction, then the shared ones. Every reply, including repeated
+ * onEvent calls, goes through sendBridgeResultWithCallbackKept on that
  * same context.
  */
 package taurus;
@@ -15,8 +16,9 @@
 
 public class JsApiResponder implements WebCallback{
     /**
-     * Maps string error codes to string resource ids. A code that is not listed here, such as "5",
-     * gets an empty message in onFail. The entry for "100005" takes its id from
+     * Maps string error codes to string resource ids, shared by all responders. A code that is not
+     * listed here, such as "5", gets an empty message in onFail unless the responder was given its
+     * own entry for it. The entry for "100005" takes its id from
      * ChooseVideoResourceIds instead of ResourceIds11.
      */
     private static final Map<String, Integer> errorCodeMap = new HashMap<String, Integer>() {
@@ -36,8 +38,22 @@
 
     private H5BridgeContext bridgeContext;
 
+    /**
+     * Error codes known to this responder only, in the same form as errorCodeMap.
+     */
+    private final Map<String, Integer> ownErrorCodeMap;
+
     public JsApiResponder(H5BridgeContext bridgeContext){
+        this(bridgeContext, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Creates a responder with additional error codes, mapped to string resource ids. For onFail
+     * they take precedence over the shared codes. The map must not be null and is copied.
+     */
+    public JsApiResponder(H5BridgeContext bridgeContext, Map<String, Integer> ownErrorCodes){
         this.bridgeContext = bridgeContext;
+        this.ownErrorCodeMap = new HashMap<String, Integer>(ownErrorCodes);
     }
 
     @Override
@@ -58,14 +74,23 @@
     @Override
     public void onFail(String errorCode) {
         String msg = "";
-        // The message is looked up only when the code is listed and both the context and its
-        // activity exist; otherwise an empty string is sent. For example, "25" with an activity
-        // gives the network error text, while "5" gives "".
-        if (errorCodeMap.containsKey(errorCode) && bridgeContext != null && bridgeContext.getActivity() != null) {
-            msg = bridgeContext.getActivity().getString(errorCodeMap.get(errorCode));
+        Integer messageId = findMessageId(errorCode);
+        // The message is fetched only when the code is listed and both the context and its
+        // activity exist; otherwise an empty string is sent. For example, without own codes "25"
+        // with an activity gives the network error text, while "5" gives "".
+        if (messageId != null && bridgeContext != null && bridgeContext.getActivity() != null) {
+            msg = bridgeContext.getActivity().getString(messageId);
         }
         onError(errorCode,msg);
 
+    }
+
+    /**
+     * Returns the string resource id for the code, or null when neither map has one.
+     */
+    private Integer findMessageId(String errorCode) {
+        Integer ownId = ownErrorCodeMap.get(errorCode);
+        return ownId != null ? ownId : errorCodeMap.get(errorCode);
     }
 
     @Override
